Tapping the delete button on a shipping address row removes the address at once. There is no confirmation, even though the set-default button, which is far less destructive, already asks first. One mis-tap can lose an address the user has to type in again. Deleting should ask for confirmation first, with a stronger warning when the row is the default address. The delete must only go ahead on confirm. It must hit the address the user actually chose, even if the list was refreshed while the prompt was open. Cancelling leaves everything untouched.

Right now the item-child click listener handles three buttons. For `R.id.tv_set_default` it checks `isIfDefault()` and then goes through `confirmDelete`, which shows a `SystemMessagePopup` and only calls `presenter.setDefaultAddress` once the user confirms. For `R.id.tv_delete` there is no such step. It calls `presenter.deleteAddress(adapter.getData().get(position).getId(), position)` straight from the click. The irreversible action is the one that skips confirmation, and the harmless one is guarded. That is the gap to close.

The confusing naming makes this worse. `confirmDelete` is in fact the set-default confirmation. Its title is `R.string.set_default_address_confirm` and its confirm handler `onDeleteConfirmed` calls `setDefaultAddress`. I do not rename it. It is public and final, so something else may call it. But once a real delete confirmation exists, its javadoc has to say plainly that it confirms setting the default. Otherwise the next reader will assume deletion already asks. I also bring the header comment of the class in line, since it currently says only set-default goes through a popup.

For the delete prompt I follow the existing popup pattern exactly. I build a `SystemMessagePopup` with `this`, call `setPopupGravity(Gravity.CENTER).showPopupWindow()`, then `setTitleText`, then `setConfirmListener` with a lambda that forwards to a private handler. That handler calls the presenter and dismisses the popup. Because the shape matches `confirmDelete`/`onDeleteConfirmed`, the two flows read the same. It also needs no calls on the popup beyond the ones the file already makes.

For the title I use plain Chinese text inline, like the `ToastUtils.show("删除地址成功！")` call already in the file, instead of a new string resource. A resource would need a change outside this class. The text depends on the row. If the bean reports `isIfDefault()` true, the prompt says the address is the default and asks whether to delete it anyway. Otherwise it asks a plain "delete this address?". Deleting the default leaves the user with no default until they pick another, so that case deserves the sharper wording.

The new public method takes the whole `AddressBean` rather than only the id. The title depends on the default flag, and the confirm step needs the id. Passing the bean avoids reading `adapter.getData().get(position)` a second time later, when that position might not mean the same thing. The position is still passed along, but only as a hint.

The position hint matters because of timing. `onResume` calls `presenter.loadAddresses()` every time. The load is very likely asynchronous, so `showAddresses` can arrive after the user has already tapped delete and while the prompt is on screen. `showAddresses` clears and refills `data`, which is the same list the adapter wraps, and the order can change. With the old immediate delete the window was tiny. With a confirmation step the user may sit on the prompt for seconds, so the window becomes real. If I kept passing the captured position straight to `deleteAddress`, the presenter would get the right id with a possibly wrong index. Then `onAddressDeleted(position)` would post an `AddressChangedEvent` with the wrong bean and `removeAt` the wrong row.

So the confirm handler resolves the row again by id through a small private helper. It first checks whether the hinted position is still in range and still holds the same id. That is the usual case, and it costs one comparison. If not, it scans `adapter.getData()` for the id. If the id is no longer present, it returns -1, and the handler only dismisses the popup without calling the presenter. There is nothing sensible to delete in that case, and sending a stale index would be worse than doing nothing. The id comparison goes through `java.util.Objects.equals`, so a bean without an id cannot cause a null dereference in the lookup. That needs one new import from the standard library.

I considered giving the existing set-default confirm path the same id re-resolution, since it has the same theoretical window. It stays as it is for now. The task is about deletion, and a stale index there only flags the wrong row as default in the UI until the next resume reloads it. Deleting and removing the wrong row is the case that loses data.

Here is a concrete case. Take a list with three rows: A (default), B, C. Today, tapping delete on row 1 immediately calls `deleteAddress(idB, 1)`. With the change, a prompt appears titled "确定要删除该地址吗？". Confirming resolves idB at hint 1, finds it there, and calls `deleteAddress(idB, 1)`. So the outcome for this case is the same, just one tap later. Tapping delete on row 0 now shows the default-address warning instead. Cancelling either prompt sends nothing to the presenter.

Now the refresh case. The prompt for B is open at position 1 and a reload lands with the order A, D, B. The hint index 1 now holds D, so the helper scans and finds idB at index 2, and the presenter gets `deleteAddress(idB, 2)`. Under the present direct-delete code, the same race would have deleted B on the server with index 1. `onAddressDeleted(1)` would then post code 3 carrying D and remove D's row from the screen. If the reload instead dropped B entirely, the handler only dismisses the popup.

`onAddressDeleted` does not change. It still reads the size before `removeAt`, still posts code 5 when one row or fewer remains and code 3 with the removed bean otherwise, and still shows the same toast. It simply receives a position that matches the id. The select-mode row tap and the edit button are untouched. The "add address" action in the bar still opens the edit page without extras.

One edge I am leaving alone is a fast double tap on the delete button, which could stack two prompts. If both are confirmed before the first response comes back, two delete requests for the same id go out. The id lookup at least keeps both pointing at the same row rather than at two different rows. A proper guard would need to know whether a popup is still showing or a request is still outstanding. The view interface has no failure callback that would let me clear such a flag reliably, so that is better handled separately.

A test should pin down several behaviours. Clicking `tv_delete` must not call `presenter.deleteAddress` until the confirm listener fires. The title must differ for a default row and a non-default row. Confirming after the backing list has been reordered must pass the bean's current index. Confirming after the bean has disappeared must call nothing on the presenter and still dismiss the popup. It should also check that the set-default flow still behaves exactly as before: a default row does nothing, and a non-default row opens its own confirmation.

@@ -2,8 +2,9 @@
  * Shows the user's shipping addresses at route "/address/list" and reloads them through
  * AddressPresenter on every resume. The presenter answers through the AddressView callbacks:
  * showAddresses or showEmptyState for the list, onAddressDeleted after a delete, and onAddressSet
- * after setting a default. Row buttons delete an address, set it as default after a confirmation
- * popup, or open the edit page. When launched with isSelect true, tapping a row posts
+ * after setting a default. Row buttons delete an address after a confirmation popup (worded more
+ * strongly for the default address), set it as default after its own confirmation popup, or open
+ * the edit page. When launched with isSelect true, tapping a row posts
  * AddressChangedEvent code 1 with that address and closes. The data list is the one the adapter
  * wraps, so the callbacks update it in place.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import j3.AddressChangedEvent;
 
@@ -82,7 +84,9 @@
         // Positions index adapter.getData(), which is the same list as data after showAddresses.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (view.getId() == R.id.tv_delete) {
-                presenter.deleteAddress(adapter.getData().get(position).getId(), position);
+                // Deleting asks first; confirmRemove only reaches the presenter once the user
+                // confirms the popup.
+                confirmRemove(adapter.getData().get(position), position);
             } else if (view.getId() == R.id.tv_set_default) {
                 // Tapping set-default on a row that is already default does nothing; otherwise
                 // confirmDelete shows the set-default confirmation.
@@ -113,7 +117,9 @@
 
 
     /**
-     * 确认弹框
+     * 设为默认确认弹框
+     * Despite its name this confirms setting the default address; deleting goes through
+     * confirmRemove.
      */
     public final void confirmDelete(String addressId, int position) {
         // Confirming the popup calls onDeleteConfirmed, which asks the presenter to make addressId
@@ -136,6 +142,52 @@
         popup.dismiss();
     }
 
+    /**
+     * 删除确认弹框
+     */
+    public final void confirmRemove(AddressBean addressBean, int position) {
+        // A default address gets a stronger warning, since removing it leaves the user without a
+        // default until another one is set. position is only a hint; the row is looked up again
+        // by id when the user confirms.
+        SystemMessagePopup popup = new SystemMessagePopup(this);
+        popup.setPopupGravity(Gravity.CENTER)
+                .showPopupWindow();
+        popup.setTitleText(addressBean.isIfDefault() ? "该地址为默认地址，确定要删除吗？" : "确定要删除该地址吗？");
+        popup.setConfirmListener((v) -> {
+            onRemoveConfirmed(addressBean.getId(), position, popup, v);
+        });
+    }
+
+    /**
+     * 删除弹框确认事件
+     */
+    private void onRemoveConfirmed(String addressId, int position, SystemMessagePopup popup, View v) {
+        // onResume may have reloaded the list while the popup was open, so the index handed to
+        // the presenter is resolved from the id; if the address is gone nothing is deleted.
+        int current = indexOfAddress(addressId, position);
+        if (current >= 0) {
+            presenter.deleteAddress(addressId, current);
+        }
+        popup.dismiss();
+    }
+
+    /**
+     * Returns the current index of the address with addressId in the adapter's list, trying hint
+     * first, or -1 when no row has that id.
+     */
+    private int indexOfAddress(String addressId, int hint) {
+        List<AddressBean> rows = adapter.getData();
+        if (hint >= 0 && hint < rows.size() && Objects.equals(addressId, rows.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(addressId, rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showAddresses(List<AddressBean> data) {
         // Refills the existing list rather than replacing it, because onAddressSet later walks
